Only the characteristic UUIDs and the custom service can be read from BluetoothUuids today. The cycling power, speed and cadence, and heart rate service UUIDs are declared there but private, so a caller that wants to filter on a service, or reach a characteristic through its service, has to retype the UUID string. Please make these three service UUIDs readable. Callers should also be able to ask which service a known characteristic belongs to, and which known characteristics a service has. An unknown UUID should give no service or no characteristics, not an error. Existing properties must keep their values.

BluetoothUuids keeps its UUID constants private and publishes them through read-only properties with a `_UUID` suffix. The characteristics go through that step, and so does `CUSTOM_SERVICE`. The standard services do not: `HEART_RATE_SERVICE`, for example, is a private value with no property for it among the published ones. The file header says that the object exposes service and characteristic UUIDs, but for services that only holds for the custom one.

The gap matters because of how GATT is laid out. On Android, a client gets a `BluetoothGattService` from the connection by service UUID and then asks that service for the characteristic. A caller that holds only `HEART_RATE_MEASUREMENT_UUID` therefore has half of what it needs and must supply 0000180D-0000-1000-8000-00805F9B34FB itself. That string is already in this object, so a second copy elsewhere is a chance for a typo that nothing catches until the lookup finds no service at run time.

The first part of the solution is to publish the three services in the same way as everything else: `CYCLING_POWER_SERVICE_UUID`, `CYCLING_SPEED_CADENCE_SERVICE_UUID` and `HEART_RATE_SERVICE_UUID`, each a getter over its private constant. I could drop `private` from the constants instead, but then services and characteristics would follow two naming patterns in one object. The suffix pattern is also what callers already use: BlePeripheralBridge pairs `CYCLING_POWER_CONTROL_POINT_UUID` and `CUSTOM_SERVICE_UUID` with `DeviceType.SMART_TRAINER`.

Publishing the constants alone would still leave every caller to write down which characteristic sits under which service. That relation is fixed and belongs beside the UUIDs, so I put it in one private map, `SERVICE_BY_CHARACTERISTIC`. The control point and the power measurement both map to the cycling power service, `CSC_MEASUREMENT` maps to speed and cadence, and `HEART_RATE_MEASUREMENT` maps to heart rate. The direction from characteristic to service fits a plain map, because each of these characteristics has exactly one parent here. A map from service to a list would make the more common question, finding the parent, the awkward one.

Two functions read that map. `serviceFor` is a direct lookup and returns a nullable `UUID`. `characteristicsOf` filters the entries by service and returns their keys, so there is no second table that could drift from the first. With four entries, the cost of filtering on each call is negligible. I considered a `when` expression in each function, but that would state the same relation twice.

Take the heart rate measurement, 00002A37-0000-1000-8000-00805F9B34FB. At present a caller can read this value from `HEART_RATE_MEASUREMENT_UUID`, but the object offers no way to get from it to a service. With the new function, `serviceFor` returns 0000180D-0000-1000-8000-00805F9B34FB. In the other direction, passing 00001818-0000-1000-8000-00805F9B34FB to `characteristicsOf` gives a set of two, 00002A66 followed by 00002A63 on the same base, because `mapOf` and `filterValues` both preserve entry order. Letter case in the source string plays no part, since `UUID` compares its 128 bits and not the text.

Unknown input needs a clear answer, because a peripheral can offer services and characteristics that this object has never heard of. `serviceFor` gives null for those, and `characteristicsOf` gives an empty set, so a caller can walk through everything it discovers without catching anything. The custom service is a special case that deserves a sentence in the KDoc. No characteristic is recorded for it here, so `characteristicsOf(CUSTOM_SERVICE_UUID)` is empty. `serviceFor(CUSTOM_SERVICE_UUID)` is null, as it is for any service UUID. I prefer to say that openly than to invent an entry for it.

Initialization order is the one trap. Properties of a Kotlin `object` are initialized from top to bottom, so the map has to come after all the constants it reads. Placed above them, it would not compile, because Kotlin rejects an initializer that reads properties that are not yet set. I put it directly below `HEART_RATE_MEASUREMENT`. The other risk is a characteristic that someone adds later without a map entry, which would make `serviceFor` return null for a published UUID. A short remark above the characteristic constants points to the map, and the file header also has to mention the new lookups.

A test should pin down all four characteristic-to-service pairs and check that each characteristic appears in `characteristicsOf(serviceFor(it)!!)`. It should also cover a random UUID and `CUSTOM_SERVICE_UUID`, expecting null from one function and an empty set from the other. The three service properties are worth comparing with their literal strings, since they are what a scan filter would probably use. Nothing changes for existing callers: `CUSTOM_SERVICE_UUID` and the characteristic properties keep their names, types and getters, and the rest is purely additional.

@@ -1,6 +1,8 @@
 /*
  * Converts between short Bluetooth SIG UUID strings and full 128-bit UUIDs built on the SIG base
- * UUID, and exposes a fixed set of service and characteristic UUIDs as read-only properties.
+ * UUID, and exposes a fixed set of service and characteristic UUIDs as read-only properties. It
+ * also tells which service each of those characteristics belongs to, and which of them a service
+ * contains.
  */
 package com.dramelor.android.ble.utils
 
@@ -18,12 +20,22 @@
         UUID.fromString("00001816-0000-1000-8000-00805F9B34FB")
     private val HEART_RATE_SERVICE = UUID.fromString("0000180D-0000-1000-8000-00805F9B34FB")
 
-    // Characteristic UUIDs
+    // Characteristic UUIDs. Each one also needs an entry in SERVICE_BY_CHARACTERISTIC, otherwise
+    // serviceFor() and characteristicsOf() don't know about it.
     private val CYCLING_POWER_CONTROL_POINT =
         UUID.fromString("00002A66-0000-1000-8000-00805F9B34FB")
     private val CYCLING_POWER_MEASUREMENT = UUID.fromString("00002A63-0000-1000-8000-00805F9B34FB")
     private val CSC_MEASUREMENT = UUID.fromString("00002A5B-0000-1000-8000-00805F9B34FB")
     private val HEART_RATE_MEASUREMENT = UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB")
+
+    // Parent service of each characteristic. Must stay below the constants it reads, because
+    // object properties are initialized from top to bottom.
+    private val SERVICE_BY_CHARACTERISTIC: Map<UUID, UUID> = mapOf(
+        CYCLING_POWER_CONTROL_POINT to CYCLING_POWER_SERVICE,
+        CYCLING_POWER_MEASUREMENT to CYCLING_POWER_SERVICE,
+        CSC_MEASUREMENT to CYCLING_SPEED_CADENCE_SERVICE,
+        HEART_RATE_MEASUREMENT to HEART_RATE_SERVICE
+    )
 
 
     // Custom Service
@@ -50,6 +62,15 @@
         }
     }
 
+    val CYCLING_POWER_SERVICE_UUID: UUID
+        get() = CYCLING_POWER_SERVICE
+
+    val CYCLING_SPEED_CADENCE_SERVICE_UUID: UUID
+        get() = CYCLING_SPEED_CADENCE_SERVICE
+
+    val HEART_RATE_SERVICE_UUID: UUID
+        get() = HEART_RATE_SERVICE
+
     val CYCLING_POWER_CONTROL_POINT_UUID: UUID
         get() = CYCLING_POWER_CONTROL_POINT
 
@@ -65,6 +86,25 @@
 
     val CUSTOM_SERVICE_UUID: UUID
         get() = CUSTOM_SERVICE
+
+    /**
+     * Returns the service that contains the given characteristic, or null when the UUID is not one
+     * of the characteristics exposed here. A service UUID, CUSTOM_SERVICE_UUID included, also
+     * gives null.
+     *
+     * GATT looks a characteristic up inside its service, so both UUIDs are needed to reach it.
+     */
+    fun serviceFor(characteristic: UUID): UUID? = SERVICE_BY_CHARACTERISTIC[characteristic]
+
+    /**
+     * Returns the characteristics exposed here that belong to the given service. The set is empty
+     * for an unknown service, and for CUSTOM_SERVICE_UUID, which has no characteristic recorded.
+     */
+    fun characteristicsOf(service: UUID): Set<UUID> {
+        return SERVICE_BY_CHARACTERISTIC
+            .filterValues { it == service }
+            .keys
+    }
 
     /**
      * Both strings are uppercased so case differences don't block the match. When everything from
